ProgressViewFactory.create is harder to follow than it should be. Both branches store a concrete view in a variable typed as the general interface and then cast it straight back to reach methods that only the concrete class has. A shared "view to attach" variable gets assigned even on tablets, where nothing uses it. Each branch also builds its own full layout params although only the height differs. The method should read as two clear, separate cases with a single way of placing a view in the container, and no casts. Placement, sizing, padding and call order must stay exactly as they are now.

Today `create` reads the style type of the "ProgressView" node and declares two locals, `progressView` typed as `ProgressStepsView` and `viewToAttach` typed as `View`. For "withBars" it constructs a `ProgressViewBars`, stores it in `progressView`, and casts it straight back to call `asLayout()`. It then calls `attachView` with freshly built `ViewGroup.LayoutParams` of `MATCH_PARENT` width and the `R.dimen.progress_view_step_height` pixel size. Every other type goes to the `else` branch. That branch constructs a `ProgressViewNames`, casts it back for `asScrollView()`, and casts it a second time for `setupActionBar` on tablets. On phones it attaches the scroll view with `MATCH_PARENT` by `WRAP_CONTENT` params. After the branch, `initialize(progressNode)` runs and the view is returned.

The awkwardness comes from a general-typed variable doing the job of two concrete ones. There are three casts to types the code has just constructed. The shared `viewToAttach` is dead in the tablet case, and the two `attachView` calls repeat the same `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` boilerplate. That boilerplate only exists because `attachView` takes complete params while every caller wants full width and only the height varies.

I will give each kind its own private builder. `createBars` holds a `ProgressViewBars` local and `createNames` holds a `ProgressViewNames` local, so `asLayout()`, `asScrollView()` and `setupActionBar` get the concrete type without any cast. Each builder returns the view as `ProgressStepsView`. `create` keeps only what is common: it resolves the node and the style type, picks a builder with the same `"withBars".equals(styleType)` test, calls `initialize(progressNode)` and returns. I will also narrow `attachView` to take a height and build the `MATCH_PARENT` params itself, since both uses share that width. A polymorphic alternative, such as a method on the views that returns their attachable view, would touch classes outside this factory and their interface, and the cleanup does not need that. Keeping the decision inside the factory leaves the rest of the program untouched.

I want to keep the order of side effects exactly as it is, because I do not know what `asScrollView()` does inside. It probably creates or wraps a scroll view around the names view, and that may matter even when the result is not attached. So `createNames` still calls `asScrollView()` right after construction and before the tablet check, on tablets too, and simply does not use the result there. Likewise `createBars` calls `asLayout()` before reading the dimension and attaching. `setupActionBar` keeps its signature and body, so the tablet padding of `ViewUtils.SMALL_SPACING` and the custom-view setup do not change. `initialize` still runs last, after placement, as the header comment promises, and that comment stays accurate.

Two examples. With style type "withBars", the current code adds the bar layout at index 0 of `parentContainer` with params of `MATCH_PARENT` by the step-height dimension, then initializes. The new code adds the same `asLayout()` result at index 0, and `attachView` builds the params from `MATCH_PARENT` and the same height. With a null style type on a phone, today the scroll view goes in at index 0 with `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards `attachView` receives `ViewGroup.LayoutParams.WRAP_CONTENT` as the height and builds the identical params. On a tablet both versions call `asScrollView()`, then `setupActionBar`, and leave the container unchanged.

Nothing outside the file needs to change. The public signature of `create` is the same, so the wizard activity's call with `this`, the window style, its outer container and the support action bar still compiles and gets the same view. `attachView` is private, so changing its parameter from params to an `int` height affects only this class. The `View` import stays because `attachView` still takes a `View`.

A test should pin down, for each branch, the child index, the layout params width and height, and the view's identity. "withBars" should give a child at index 0 with the dimension height. Null and arbitrary types on a phone should give the scroll view at index 0 with `WRAP_CONTENT`. On a tablet the container's child count should stay the same while the action bar gets the names view as its custom view with custom display enabled. It should also check that the returned object is the bars or names instance and that it has been initialized with the "ProgressView" node.

@@ -26,28 +26,36 @@
 		StyleNode progressNode = parent.child("ProgressView");
 		final String styleType = progressNode.getStyleable(StyleTypeStyle.class).getStyleType();
 		ProgressStepsView progressView;
-		View viewToAttach;
 		if ("withBars".equals(styleType)) {
-			progressView = new ProgressViewBars(context);
-			viewToAttach = ((ProgressViewBars) progressView).asLayout();
-			attachView(parentContainer, viewToAttach, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-					.getDimensionPixelSize(R.dimen.progress_view_step_height)));
+			progressView = createBars(context, parentContainer);
 		} else {
-			progressView = new ProgressViewNames(context);
-			viewToAttach = ((ProgressViewNames) progressView).asScrollView();
-			if (DeviceUtils.isTablet(context)) {
-				setupActionBar(bar, (ProgressViewNames) progressView);
-			} else {
-				attachView(parentContainer, viewToAttach, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			progressView = createNames(context, parentContainer, bar);
 		}
 		progressView.initialize(progressNode);
 		return progressView;
 	}
 
-	private static void attachView(ViewGroup parentContainer, View viewToAttach, ViewGroup.LayoutParams params) {
-		viewToAttach.setLayoutParams(params);
+	private static ProgressStepsView createBars(Context context, ViewGroup parentContainer) {
+		ProgressViewBars bars = new ProgressViewBars(context);
+		View layout = bars.asLayout();
+		attachView(parentContainer, layout, context.getResources().getDimensionPixelSize(R.dimen.progress_view_step_height));
+		return bars;
+	}
+
+	private static ProgressStepsView createNames(Context context, ViewGroup parentContainer, ActionBar bar) {
+		ProgressViewNames names = new ProgressViewNames(context);
+		View scrollView = names.asScrollView();
+		if (DeviceUtils.isTablet(context)) {
+			setupActionBar(bar, names);
+		} else {
+			attachView(parentContainer, scrollView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return names;
+	}
+
+	private static void attachView(ViewGroup parentContainer, View viewToAttach, int height) {
+		// Attached views always span the container's full width; only the height differs.
+		viewToAttach.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		// Index 0 places the view above the container's existing children.
 		parentContainer.addView(viewToAttach, 0);
 	}
